When `save` or `remove` fails partway through the matching filters, lists already handled keep the change while the rest do not, so filters disagree about the same item. A failed call should leave every filter list as it was and still report its error.

`notifyMatchingFilters` picks the filters whose `contains` matches the item and calls `callback` for each one in turn. Both callbacks write their result straight into `lists[key]`, so computing a list and storing it are interleaved. If an exception occurs at the second filter, the first filter's list is already rewritten. In `saveItem` the computation runs `insert` with `tokenProvider`, `tokenComparator` and `tokenValidator`, which are supplied from outside, so an exception there is a realistic case.

Suppose filters A and B both match a new item x, A holds [a1], B holds [b1], and A is visited first. If `tokenComparator` throws while x is inserted into B's list, A now contains both a1 and x, while B still holds [b1]. With all results computed before any is stored, the same failure leaves A at [a1] and B at [b1], and the exception still propagates. When nothing throws, both lists receive x as they do today.

I let the lambda return the new list and have `notifyMatchingFilters` collect the results and store them together with `putAll`. The lambda then no longer needs the key. The alternative is to copy `lists` first and restore it in a catch block, but that needs undo code for a state that need not arise. Each result depends only on its own filter's current list, so delaying the writes does not change what a successful call computes. This relies on `remove` and `insert` returning new lists instead of changing the receiver, which is probably so, since their results are assigned back today, but I still have to check it.

In `removeItem`, `itemCache.remove` runs after the lists, so a failure in the list step leaves the item cached as well. In `saveItem`, the item has probably entered the item cache before this step, and I leave that order alone; the guarantee covers the filter lists only. A test should register two matching filters, make `tokenComparator` throw for the second list computed, and assert that `save` signals the error and both lists are unchanged. A similar test for `remove` can use a filter whose `contains` throws, although that case already fails before any list is written.

@@ -135,9 +135,9 @@
     private fun removeItem(item: V): V = runSynchronized {
         // Filters are matched by contains on the item, and the item is removed at the index
         // findItem reports.
-        notifyMatchingFilters(item) { key, list ->
+        notifyMatchingFilters(item) { list ->
             val itemIndex = list.findItem(item)
-            lists[key] = list.remove(itemIndex)
+            list.remove(itemIndex)
         }
         // The value returned by itemCache.remove is what remove emits.
         itemCache.remove(item)
@@ -154,12 +154,11 @@
 
         // Items that are not synchronized are cached but kept out of every filter list.
         if (isSynchronized(item)) {
-            notifyMatchingFilters(item) { key, list ->
+            notifyMatchingFilters(item) { list ->
 
                 val baseList = if (entryExists) list.remove(list.findItem(item)) else list
 
-                lists[key] =
-                        baseList.insert(item, tokenProvider, tokenComparator, tokenValidator)
+                baseList.insert(item, tokenProvider, tokenComparator, tokenValidator)
             }
         }
 
@@ -264,10 +263,15 @@
 
     private fun notifyMatchingFilters(
         value: V,
-        callback: (key: String, list: PaginatedList<V, T>) -> Unit
+        transform: (list: PaginatedList<V, T>) -> PaginatedList<V, T>
     ) {
-        filters.values.filter { it.contains(value) }.map(PaginatingFilter<V>::identity)
-            .forEach { callback(it, lists.getList(it)) }
+        // Every new list is computed before the first one is stored, so an exception thrown on the
+        // way leaves all stored lists as they were.
+        val updatedLists = filters.values.filter { it.contains(value) }
+            .map(PaginatingFilter<V>::identity)
+            .associateWith { transform(lists.getList(it)) }
+
+        lists.putAll(updatedLists)
     }
 
     private fun HashMap<String, PaginatedList<V, T>>.getList(identity: String): PaginatedList<V, T> {
